Device discovery reads only the first response in a successful result, so devices in later responses are silently lost. Let whoever creates the collector opt in to getting the devices of all responses, in order. Existing callers must keep today's result unless they ask for this.

On `Response.Success`, the collector takes `value.data.getOrNull(0)` and passes that one item's `entries` to `dduc.mapTo`. The payload is a list of `BaseResponse` objects, yet everything after index 0 is ignored, and nothing tells the consumer that devices were left out. There is also no way to ask for the rest, because the constructor accepts only `collector` and `dduc`.

I want this to be a choice made at construction, so I add a `mergeResponses` parameter as the last one, with a default of `false`. `DeviceDiscoverUseCase` builds the collector with two arguments, and that call still compiles and still gets the first item only. Merging unconditionally would be shorter, but it would change the list that this caller receives today. When merging is on, I call `dduc.mapTo` once per `BaseResponse` and join the results with `flatMap`, so the mapper is still handed one item's `entries` at a time. If `mapTo` sorts or removes duplicates, that would apply within each item and not across the joined list, which still has to be checked before a caller turns the option on.

The empty case needs care. A null result is what leads to `MappingError.ENTRIES_FAILED_ERROR`, but a plain `flatMap` over an empty `data` list gives an empty list, which would turn that error into a success. I therefore guard the merge with `takeIf { it.isNotEmpty() }`, so empty `data` gives null in both modes. Items that are present but have no entries still produce a successful empty result.

Take `data` with two items, the first holding entries A and B and the second holding C. Today the consumer gets the models for A and B, and the default keeps that, while `mergeResponses = true` gives A, B, C in that order. If the first item is empty and the second holds C, the default gives an empty success and the merged mode gives C. Tests should pin down both of these inputs in both modes, plus the error for empty `data` with merging on.

@@ -15,10 +15,13 @@
  *
  * @property collector A reference to the parent [FlowCollector] that handles the final outputs.
  * @property dduc Reference to the [DeviceDiscoverUseCase] for data mapping and processing.
+ * @property mergeResponses When true, the entries of every [BaseResponse] in the list are mapped
+ * and joined in list order. When false, the default, only the first [BaseResponse] is used.
  */
 internal class DeviceDiscoverCollector(
     private val collector: FlowCollector<Response<List<DeviceDiscoverModel>>>,
-    private val dduc: DeviceDiscoverUseCase
+    private val dduc: DeviceDiscoverUseCase,
+    private val mergeResponses: Boolean = false
 ) :
     FlowCollector<Response<List<BaseResponse<NetworkDeviceDiscoverEntryData>>>> {
 
@@ -32,10 +35,15 @@
         // emitting anything.
         when (value) {
             is Response.Success -> {
-                // Only the first BaseResponse is read, and later items are ignored. Inside run,
-                // `entries` is the BaseResponse's own list. The result is null only when data is
-                // empty.
-                val entries = value.data.getOrNull(0)?.run { dduc.mapTo(entries) }
+                // With mergeResponses, every BaseResponse is mapped and the results are joined in
+                // order. Otherwise only the first one is read, and later items are ignored. Inside
+                // run, `entries` is the BaseResponse's own list. In both modes the result is null
+                // only when data is empty.
+                val entries = if (mergeResponses) {
+                    value.data.takeIf { it.isNotEmpty() }?.flatMap { dduc.mapTo(it.entries) }
+                } else {
+                    value.data.getOrNull(0)?.run { dduc.mapTo(entries) }
+                }
                 // An empty entries list still succeeds with an empty result.
                 if (entries == null) {
                     collector.emit(Response.Error(error = MappingError.ENTRIES_FAILED_ERROR))
